The data definition container reports its "changed" state wrongly. When it goes from changed back to unchanged, for example after clearChanged, no usable notification arrives, so anything that watches the property never learns the definitions are clean. It also treats every "changed" event from a child as a new change, even when the child is reporting that it has become clean. That child is then counted as dirty forever. The container should be changed while any child still holds a change or a file has been set since the last clear. It should fire its "changed" property with the true old and new values whenever that state flips.

The container keeps a single boolean, `_changed`, and sets it through `_setChanged`. That method compares the old and new values and fires only when they differ, which is sensible. But the call is `firePropertyChange("changed", oldChanged, true)`: the new value passed to listeners is always `true`, whatever `changed` is. A move from false to true arrives as (false, true), which is correct. A move from true to false is handed to the property change machinery as (true, true). The standard bean support drops events whose old and new values are equal, so listeners never hear it. The field flips back to false quietly, and anything that mirrors it stays showing the panel as modified.

The second half of the problem is in `EventHandler.propertyChange`. It checks only the property name and then calls `_setChanged(true)`. A child that fires "changed" with a new value of false, meaning it has just become clean, still marks the whole container changed. The existing comment in `clearChanged` already points at this. It says a child's clearChanged can fire "changed", that EventHandler would set the flag again, and that the trailing `_setChanged(false)` undoes that. The workaround covers only that one call. If a child becomes clean at any other time, the container stays dirty, because it has no record of which child caused the change. It only has one bit.

There is also a third source of change, `setFile`, which marks the container changed even when no definition was edited. Main calls `setFile`, then `setDataDefns`, then `clearChanged` when it opens a file, and later writes `getDataDefns()` to `getFile()`. So after loading, the container must end up clean, and a later edit or file change must make it dirty again.

I can see two ways to make the state right. The first is to ask each child for its own state whenever something happens. That would need a query method on the four child panel types, and this class never calls one. I have no firm ground for assuming its name or behaviour. The second is to let the container remember what its children have told it. Each "changed" event carries its source and its new value, and those are enough to keep a small record: the set of child panels whose latest report was a change. Together with a flag for the file mark, the combined state is simply "file mark set, or record not empty". I go with the record, because it uses only what the events already deliver.

So I add two fields next to `_changed`. `_fileChanged` is a boolean that `setFile` sets and `clearChanged` resets. `_dirtyPanels` is a set of the event sources that last reported a change. I keep it a raw `HashSet` to match the raw `ArrayList` style used throughout the class, and that needs a `java.util.HashSet` import. A small private `_updateChanged` computes `_fileChanged || !_dirtyPanels.isEmpty()` and passes it to `_setChanged`. In `_setChanged` itself I keep the flip check and fire `changed` instead of the constant `true`. That is the part that makes the true-to-false transition reach listeners.

In `EventHandler`, a "changed" event whose new value is `Boolean.FALSE` removes the source from the record. Any other value adds it. I test with `Boolean.FALSE.equals(ev.getNewValue())` rather than the reverse on purpose. A child that fires with a null new value, or that has the same always-true habit this class had, is still counted as a change. That keeps today's behaviour for any event that is not an explicit "I am clean" report. Only the explicit false case changes meaning. After updating the record the handler calls `_updateChanged`, so the container flips only when the combined state really flips.

`setFile` now sets `_fileChanged` and recomputes, rather than forcing `_setChanged(true)`. Its visible behaviour stays the same: setting a file still counts as a change even with no edits. I extend its comment to say the mark lasts until the next `clearChanged`.

`clearChanged` still clears the four children first, in the same order. Then it resets the file mark, empties the record and recomputes. Emptying the record after the children is what keeps it right, whatever the children fire while clearing. If a child announces (true, false), it is removed anyway. If a child fires something that would re-add it, the `clear()` that follows removes it again. The method comment describes the undo trick with `_setChanged(false)`, and I rewrite it to describe the record being forgotten.

A walk through Main's loading sequence shows the difference. Today `setFile` flips the container to true and fires (false, true). `setDataDefns` probably makes the children fire "changed", which calls `_setChanged(true)` and does nothing because the flag is already true. Then `clearChanged` ends with `_setChanged(false)`, which sets the field to false and fires (true, true), and that gets dropped. Any listener that enabled a save indicator on the first event keeps it on after loading. With the new lines, the same sequence fires (false, true) on `setFile`, stays silent while children report, and fires (true, false) at the end of `clearChanged`. The listener sees the panel go clean.

A second example is a child that reports a change and later reports that it is clean, outside `clearChanged`. Say the parameter panel fires (false, true) and then (true, false). Today the first event makes the container changed, and the second calls `_setChanged(true)` again, so the container stays changed with no way back short of a full clear. With the record, the first event adds the parameter panel and the container fires (false, true). The second event removes it, the record is empty, and if no file was set since the last clear the container fires (true, false). If the fault panel had also reported a change in between, the second event leaves the container changed, because the fault panel is still recorded. That is the behaviour a combined flag should have.

Some edge cases need care. Two consecutive true reports from the same child are harmless because the record is a set. A false report from a child that was never recorded is a no-op removal. The file mark and child changes are independent: a child going clean does not hide the fact that a file was set, which matches the current rule that setting a file alone makes the container changed. `isChanged` still returns `_changed`, which is now always equal to the combined state after any event, since every path goes through `_updateChanged`.

A caller will notice one change: the container now really announces the transition back to unchanged, with a new value of false. Until now such events never reached anyone, so a listener that assumes every "changed" event means "now dirty" would need to read the new value. That is the whole point of the fix, and the header comment of the class should say so. I rewrite the last sentences of that comment to describe the combined rule and the real old and new values. Nothing about the tab order, the splitting in `setDataDefns`, or the grouped order of `getDataDefns` changes.

A test should pin down several things. Loading a file through `setFile`, `setDataDefns` and `clearChanged` leaves `isChanged()` false and delivers a final event with old value true and new value false. A child firing (false, true) makes the container changed. That same child then firing (true, false) makes it clean again when no file mark is set. With two children dirty, cleaning one keeps the container changed. Calling `setFile` after a clear makes it changed even though no child reported anything.

@@ -2,9 +2,10 @@
  * Tab container that groups four editor panels in a fixed order: parameters, faults, SVC
  * definitions and functions. Their order of addition sets the tab indices 0 to 3, and the getPanel
  * casts depend on that order. A mixed list of definitions is split by runtime type across the
- * panels, then joined back in panel order. Changes are gathered in one place: a "changed" event
- * from any child, or a call to setFile, marks this container changed and fires its own "changed"
- * property.
+ * panels, then joined back in panel order. Changes are gathered in one place: the container counts
+ * as changed while setFile has been called since the last clearChanged, or while any child has
+ * reported a change that it has not since withdrawn. Its own "changed" property is fired with the
+ * real old and new values whenever that combined state flips.
  */
 package com.sellafen.dd.ui;
 
@@ -20,6 +21,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DataDefnPanel extends TabSelectionContainer implements TreeNodeEditor
 {
@@ -28,6 +30,14 @@
      */
     private EventHandler _eHandler = new EventHandler();
 	private boolean      _changed;
+	/**
+	 * True once setFile has been called, until the next clearChanged.
+	 */
+	private boolean      _fileChanged;
+	/**
+	 * Child panels whose last "changed" event reported a change.
+	 */
+	private HashSet      _dirtyPanels = new HashSet();
 	private File         _ddFile;
 	
 	public DataDefnPanel(Project prj){
@@ -56,8 +66,9 @@
 	public void setFile(File ddFile){
 		_ddFile = ddFile;
 		// Setting a file counts as a change, so the container is marked changed even if no
-		// definition was edited.
-		_setChanged(true);
+		// definition was edited. The mark lasts until the next clearChanged.
+		_fileChanged = true;
+		_updateChanged();
 	}
 	
 	public File getFile(){
@@ -149,9 +160,10 @@
 	}
 	
 	/**
-	 * The children are cleared first and this panel's own flag last. A child's clearChanged can
-	 * fire "changed", and EventHandler would set this flag again; the final _setChanged(false)
-	 * undoes that.
+	 * The children are cleared first and this panel's own state last. A child's clearChanged can
+	 * fire "changed", and EventHandler may record that child as changed again; forgetting every
+	 * recorded child and the file mark afterwards leaves the container clean, and listeners get a
+	 * single "changed" event going from true to false.
 	 */
 	public void clearChanged(){
 		ParameterDefnPanel p = (ParameterDefnPanel)getPanel(0);
@@ -162,20 +174,30 @@
 		s.clearChanged();
 		FunctionDefnPanel  i = (FunctionDefnPanel) getPanel(3);
 		i.clearChanged();
-		_setChanged(false);
+		_fileChanged = false;
+		_dirtyPanels.clear();
+		_updateChanged();
 	}
 	
 	public boolean isChanged(){
 		return _changed;
+	}
+	
+	/**
+	 * Works out the combined state from the file mark and the recorded children and passes it on.
+	 */
+	private void _updateChanged(){
+		_setChanged(_fileChanged || !_dirtyPanels.isEmpty());
 	}
 	
 	private void _setChanged(boolean changed){
 		boolean oldChanged = _changed;
 		// An event is fired only when the flag actually flips, so repeated calls with the same
-		// value stay silent.
+		// value stay silent. The event carries the new value, so a flip back to false reaches
+		// listeners too.
 		if (oldChanged != changed){
 			_changed = changed;
-			firePropertyChange("changed", oldChanged, true);
+			firePropertyChange("changed", oldChanged, changed);
 		}
 	}
 	
@@ -183,10 +205,17 @@
 	{
 	    public void propertyChange(PropertyChangeEvent ev)
 	    {
-	        // Only the property name is checked, so every "changed" event from a child marks this
-	        // panel changed, whatever its new value.
+	        // A child reporting false withdraws its change; any other value, including a missing
+	        // one, counts as a change. The container stays changed while any child or the file
+	        // mark still holds one.
 	        if (ev.getPropertyName().equals("changed")){
-	            _setChanged(true);
+	            if (Boolean.FALSE.equals(ev.getNewValue())){
+	                _dirtyPanels.remove(ev.getSource());
+	            }
+	            else {
+	                _dirtyPanels.add(ev.getSource());
+	            }
+	            _updateChanged();
 	        }
 	    }
 	}
